Every init in these tests runs with the update flag switched on, so nothing checks what happens when an app does not ask for an update check. If init ignored the flag, a game with a newer version on the server would get an unwanted dialog or download, and no test would notice. Add coverage showing that with the flag off, init completes at once with no dialog and nothing downloaded.

The helper that all the init-based tests share, initWithUpdate, builds an AppInfo for the given game and always calls info.setNeedUpdate(true) before starting init. It then idles until either the callback has fired or an alert dialog exists. So every init case covers only the path where the app asks for an update check. The opposite setting, which is probably what most games use, is never exercised. If init checked the server regardless of the flag, the suite would still pass.

I want the helper to take the flag as a parameter. The existing one-argument form stays and forwards with true, so the three current tests keep their exact behaviour and wording. I prefer this to writing a second copy of the setup in the new test. The server start, the appInfo call and the wait condition belong together, and a copy could drift from them. The wait condition still works when the flag is off. If no dialog appears, the loop simply ends when result.code is set.

The new test uses game 1001 on purpose. The other tests show that the server has a newer version 2.0 for it, so this is the case where ignoring the flag would be visible. With setNeedUpdate(true), initWithUpdate("1001") returns with result.code still null and a dialog titled 版本升级 showing. With initWithUpdate("1001", false), I expect result.code to be 0 and ShadowAlertDialog.getLatestAlertDialog() to be null. Game 1002 would prove nothing here, because it already completes with no dialog when the flag is on.

The test also needs to rule out a silent download. A broken init could skip the dialog yet still fetch the APK. So the test mounts external storage, as the full-download test does, because without mounted storage nothing could be written and the check would pass trivially. After init completes it runs one more idle() so that any queued background work gets a chance to run. Then it asserts that com.yy.game.update/1001/2.0.apk does not exist under the external storage directory. This is the same path the download test checks for 65536 bytes, which keeps the two tests consistent.

No existing assertion changes. The one-argument helper still sets the flag to true, and its doc comment stays accurate for the two-argument form. A short comment on the forwarding overload says which setting it uses. The new test adds a case without loosening any check, and needs no new imports: File, Environment, ShadowEnvironment, idle, assertNull and assertFalse are all already imported.

@@ -43,14 +43,19 @@
      * Waits for either the callback or a dialog, because while an update is offered init does not
      * call back.
      */
-    private Result<String> initWithUpdate(String gameId) throws Exception {
+    private Result<String> initWithUpdate(String gameId, boolean needUpdate) throws Exception {
         server();
         AppInfo info = appInfo(gameId);
-        info.setNeedUpdate(true);
+        info.setNeedUpdate(needUpdate);
         Result<String> result = new Result<String>();
         YYGame.getInstance().init(game(), info, result);
         idleUntil(() -> result.code != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return result;
+    }
+
+    /** Runs init with the update check switched on. */
+    private Result<String> initWithUpdate(String gameId) throws Exception {
+        return initWithUpdate(gameId, true);
     }
 
     /** Clicks button 0 (OK) or 1 (Cancel) of the update dialog. */
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void withoutNeedUpdateInitSkipsTheUpdateCheck() throws Exception {
+        // Storage is mounted so that a silent download would be able to write the APK and be
+        // caught by the check below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Game 1001 has a newer version on the server, so a dialog here would mean the flag was
+        // ignored.
+        Result<String> result = initWithUpdate("1001", false);
+        assertEquals(0, (int) result.code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Gives any queued background work a chance to run before checking for a download.
+        idle();
+        File apk = new File(Environment.getExternalStorageDirectory(), "com.yy.game.update/1001/2.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void updateInfoComesFromTheUpdateServer() throws Exception {
         server();
         Result<UpdateInfo> found = new Result<UpdateInfo>();
